A horizontal widget row shows its footer positions whenever the list holds at least one item. A row with one or two items therefore still ends in a footer, although there is hardly anything more for it to lead to. The only control today is to clear the footer count, which is permanent.

Let the code that owns a row say how many items the list needs before the footer appears. It should be possible to change this while the row is on screen, and the row should update itself. Rows that do not ask for it must behave exactly as now, and an empty list must still have no footer.

The footer rule lives in getItemCount. It takes the base count and adds footerCount when items.isNotEmpty() is true. The number of items plays no other part, so a list of one item gets the same footer as a list of twenty. For a footer that leads to more content, that is often wrong, because a very short row has probably shown everything already.

The one existing control is clearFooterCount, which sets footerCount to 0. As its comment says, no other code in this class raises footerCount again. A caller could use it for a short list, but the footer would then stay away when a longer list arrived later. The decision has to follow the current list size, so it belongs where the count is computed and not in a one-time call.

I add a private minItemsForFooter, starting at 1, and a public setMinItemsForFooter. The condition in getItemCount moves into a small private function, hasEnoughItemsForFooter, which requires a non-empty list whose size is at least minItemsForFooter. With the starting value of 1, that is the same condition as items.isNotEmpty(), so a row that never calls the setter keeps its count for every list.

Take a list of 2 items with footerCount 1. Today getItemCount returns 3, and position 2 is a footer. After setMinItemsForFooter(4), the size 2 is below 4, so the count is 2 and no footer is requested. When a list of 5 items arrives, 5 is at least 4, and the count is 6, exactly as it is now. The bound is inclusive, so a list of exactly 4 items also gets its footer and has 5 positions.

I considered adding a constructor parameter next to footerCountInput. A default value would keep Kotlin subclasses compiling, but the old constructor signature would no longer exist for any Java subclass, and the value could not change once the row exists. A setter avoids both problems. It also matches how the footer is configured elsewhere: HorizontalWidgetAdapter already calls setFooterClickListener, with a Runnable that opens the widget, so a second footer setter sits naturally beside it.

Making footerCount itself writable is the other obvious route. Each caller would then have to compare list sizes and set the count again before every setItems call, and the rule would be repeated in every place that fills a row. Keeping the threshold in the adapter means that the caller states it once and each later list is judged against it.

Because the setter can run on a row that is already displayed, it has to tell the RecyclerView about the difference. It reads getItemCount before and after storing the new value, then reports an inserted range or a removed range at the end. With 2 items and footerCount 1, raising the threshold from 1 to 4 takes the count from 3 to 2, so one position is removed at index 2. Lowering it back to 1 inserts one position at index 2. If both counts are equal, for example with an empty list or after clearFooterCount, nothing is reported. I prefer the range calls to a full refresh, since the item cells do not change and need no new bind.

isFooterPosition needs more thought than its one line suggests. It returns true for any position at or past items.size in a non-empty list, and its comment says that this matches getItemCount. I keep the expression and correct only the comment. For 2 items and a threshold of 4, isFooterPosition(2) still returns true, but getItemCount returns 2, so the RecyclerView never asks for position 2 in a settled layout.

The reason for leaving it alone is the short time between hiding a footer and the next layout pass. A footer cell that is still on screen may deliver a tap with its old position. If isFooterPosition answered false then, that position would be treated as an item, although there is no item behind it. With the current answer the tap is still a footer tap. The subclass also calls isFooterPosition for its own decisions, so an unchanged result is the safest one for it too.

Values of 0 or below need no special error. The function checks items.isNotEmpty() separately, so such a threshold behaves like 1 and an empty list still has no footer. The setter documents this. It also says that it must not be called while the RecyclerView is computing a layout, because the range notifications are not allowed at that moment. Footer positions are not part of the height measurement, so the setter leaves the row height alone.

When a new list crosses the threshold, the footer appears or disappears through super.setItems, since getItemCount depends on items. That relies on the base adapter announcing the change for the whole row. It probably does, because today the footer already comes and goes when a list changes between empty and non-empty, but the base class still has to be checked for this. I extend the comment beside that call so the dependency is clear, and I update the class comment, which currently ties the footer only to a non-empty list.

Tests should pin the default first: with footerCount 1, an empty list has 0 positions and one item gives 2. With a threshold of 4, lists of 3, 4 and 5 items should give 3, 5 and 6 positions. A registered observer should see one removal at index 2 when the threshold rises from 1 to 4 on a 2-item list, one insertion at index 2 when it falls back to 1, and no call at all when the count does not change. A last case should call clearFooterCount and then change the threshold, and confirm that no footer returns.

@@ -2,9 +2,10 @@
  * Shows content items in a horizontal row whose RecyclerView height fits the tallest of a chosen
  * set of items. setItems measures each item that selectItemsToMeasure returns by binding it into a
  * holder off screen, then sets the recycler height, then hands the list to the base adapter. When
- * the list is not empty, footerCount extra positions follow the items; they are not bound, and
- * clicks on them run footerClickListener. The constructor inflates the first cell layout once to
- * copy the title's padding and text paint for subclasses that measure title text.
+ * the list has at least minItemsForFooter items, footerCount extra positions follow the items; they
+ * are not bound, and clicks on them run footerClickListener. An empty list never has footer
+ * positions. The constructor inflates the first cell layout once to copy the title's padding and
+ * text paint for subclasses that measure title text.
  */
 package com.prirera.interact.home.adapter
 
@@ -44,6 +45,11 @@
     protected var itemWidth = defaultItemWidthInput
     private var footerCount = footerCountInput
     /**
+     * Lists with fewer items than this get no footer positions. The default of 1 gives every
+     * non-empty list its footer.
+     */
+    private var minItemsForFooter = 1
+    /**
      * The title's left plus right padding, set only in init, for measuring title text outside a
      * view.
      */
@@ -79,6 +85,35 @@
 
     fun getMeasuredItemWidth(): Int {
         return itemWidth
+    }
+
+    /**
+     * Sets how many items the list needs before the footer positions are added. With 4, a list of
+     * 3 items has no footer and a list of 4 items has one. Values below 1 act like 1, because an
+     * empty list never has a footer.
+     *
+     * The value also applies to every list set later. If it changes the footer of the current
+     * list, the RecyclerView is notified, so do not call this while it is computing a layout.
+     */
+    fun setMinItemsForFooter(minItems: Int) {
+        val oldCount = getItemCount()
+        minItemsForFooter = minItems
+        val newCount = getItemCount()
+
+        // Only the footer positions at the end of the row can differ, so the items need no new
+        // bind. Example: 2 items with footerCount 1 go from 3 positions to 2 when minItems is
+        // raised from 1 to 4, which removes position 2.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun hasEnoughItemsForFooter(): Boolean {
+        // The separate empty check keeps an empty list without a footer even when
+        // minItemsForFooter is 0 or negative.
+        return items.isNotEmpty() && items.size >= minItemsForFooter
     }
 
     fun clearFooterCount() {
@@ -102,8 +137,10 @@
     protected abstract fun selectItemsToMeasure(items: List<IWidgetItem>): List<IWidgetItem>?
 
     protected fun isFooterPosition(position: Int): Boolean {
-        // Footer positions are those at or past items.size. An empty list has no footer, which
-        // matches getItemCount.
+        // Footer positions are those at or past items.size. An empty list has no footer.
+        // minItemsForFooter is left out on purpose: getItemCount already keeps hidden footers from
+        // being requested, and a footer cell that was just hidden can stay on screen until the next
+        // layout. Its old position must not be taken for an item, as there is no item behind it.
         return items.isNotEmpty() && position >= items.size
     }
 
@@ -159,7 +196,9 @@
 
         updateRecyclerHeight()
 
-        // The base adapter gets the list only after the new height has been applied.
+        // The base adapter gets the list only after the new height has been applied. From then on
+        // getItemCount compares the new size with minItemsForFooter, so this call can also show or
+        // hide the footer positions.
         super.setItems(items)
     }
 
@@ -174,8 +213,9 @@
     override fun getItemCount(): Int {
         var count = super.getItemCount()
 
-        if (items.isNotEmpty()) {
-            // Example: 5 items with footerCount 1 give 6 positions.
+        if (hasEnoughItemsForFooter()) {
+            // Example: 5 items with footerCount 1 give 6 positions. If minItemsForFooter is 6, the
+            // same list gives only 5.
             count += footerCount
         }
 
